The QianGuo login task assumes the start info's context is an Activity and casts it blindly. A plain Context makes the task throw instead of reporting a result, and a null context is passed straight into the login call. An Activity that is already finishing is also handed to the login UI, which cannot show anything on it. In each of these cases the task should end through its normal error path with a distinct client error, and the login should not start. Cancels must still report code 100001, "Operate Canceled", in the client domain.

Today `onSdkinitFinish` takes `info.getContext()`, casts it to `Activity` inline and passes the result to `CommonLoginManager.loginAdditionAccount`. A comment warns that a non-Activity context makes the cast throw, but nothing acts on that warning. The exception escapes from `onSdkinitFinish`. The task itself probably does not catch it, so `callbackHelper` is never called and the caller's listener gets neither a result nor an error. A null context gets past the cast and goes into the login manager, which will probably fail later and in a less obvious place. An Activity that `isFinishing()` passes the cast, but any dialog or page the login flow opens on it is likely to fail or be dismissed at once. That can leave the task waiting on a listener that never fires.

The main caller builds the start info from an activity, so the normal path works. The start info type is shared, though, and nothing stops another caller from passing an application context. The task already has a way to report failure, `callbackHelper.onError`. The listener uses it for both failures and cancels. A bad context should go the same way, so the caller always gets exactly one outcome.

I will check the context before anything touches the login manager. If `info.getContext()` is not an `Activity`, the task ends with an error. `instanceof` also rejects null, so one test covers both the wrong type and a missing context. Only after that check do I cast into a local `activity`. If that activity is finishing, the task ends with a second error. Both branches return right away, so `loginAdditionAccount` is never reached with a context it cannot use. I considered keeping the cast and wrapping the call in a catch for `ClassCastException`. That would still miss the null case and the finishing case, and it reads as recovering from an accident rather than stating what the task requires.

The new errors should look like the cancel error: same client error domain, the same builder chain, and only a code and message of their own. So I pull the domain string into a constant and add a small `buildClientError(code, message)` helper. `onCancel` then uses the helper with a named constant for 100001. The cancel error stays exactly as it is today: code 100001, message "Operate Canceled", domain "SDKErrorDomainSDKClient". The comment above `onFail` that describes it stays true. For the context problems I use a separate code, 100002, with the messages "Context Is Not An Activity" and "Activity Is Finishing". A caller can then tell a misconfigured start from a user cancel, since the comment above `onFail` already says the code is the only way to tell a cancel apart from other failures. The file header gains a sentence that states the precondition. The old inline comment about the cast throwing would no longer be true, so it becomes a comment explaining the check.

Here are two examples. With a start info built from an application context, the current code throws a `ClassCastException` from `onSdkinitFinish` and the listener hears nothing. With the new code, `callbackHelper.onError` receives an error with code 100002 and message "Context Is Not An Activity", and the login manager is never called. With a finishing activity, the current code starts the QianGuo login on it. The new code reports code 100002 with "Activity Is Finishing". A live activity behaves as before: it goes into `loginAdditionAccount` with the same account type, create-account flag and active code.

`onSdkinitError` and `getTaskName` keep their behaviour. The caller that builds the start info from an activity compiles and behaves as it does now, unless that activity is finishing when the task runs, which is exactly the case the task should refuse. One case stays open: an activity that starts finishing after the check. That is a race inside the login manager and does not belong in this task.

Tests should cover these cases. Start info with a non-Activity context and with a null context should each produce a single `onError` with code 100002 and no call to the login manager. A finishing activity should produce "Activity Is Finishing". A cancel must still yield code 100001, "Operate Canceled", in the client domain. A live activity must still reach `onSucceed` or `onFail` as before.

@@ -2,6 +2,8 @@
  * Logs in with the QIANGUO account type through CommonLoginManager once the task's prerequisite
  * step has finished, and turns the login listener's three outcomes into the task's result. A
  * returned account finishes the task, while a failure or a cancel both end it with an error.
+ * The start info's context must be an Activity that is not finishing; otherwise the task ends
+ * with a client error (code 100002) and the login is never started.
  */
 package com.branelin.sdk.qianguo;
 
@@ -17,12 +19,33 @@
 
 public class CmdLoginQianGuo extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount>
 {
+    // Error domain of the errors this task builds itself
+    private static final String CLIENT_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
+
+    // Code reported when the login is cancelled
+    private static final int ERROR_CODE_CANCELED = 100001;
+
+    // Code reported when the start info's context cannot host the login UI
+    private static final int ERROR_CODE_INVALID_CONTEXT = 100002;
+
     @Override
     protected void onSdkinitFinish(final SingleLoginTypeStartInfo info, final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper)
     {
-        // info.getContext() must be an Activity or this cast throws; the create-account flag and
-        // active code from the start info are passed through unchanged.
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) info.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_QIANGUO, info.isCreateAccount(), info.getActiveCode(), new CommonLoginManager.LoginListener()
+        // The login UI needs a live Activity; a missing or non-Activity context, or an Activity
+        // that is finishing, ends the task with an error instead of starting the login.
+        if (!(info.getContext() instanceof Activity))
+        {
+            callbackHelper.onError(buildClientError(ERROR_CODE_INVALID_CONTEXT, "Context Is Not An Activity"));
+            return;
+        }
+        final Activity activity = (Activity) info.getContext();
+        if (activity.isFinishing())
+        {
+            callbackHelper.onError(buildClientError(ERROR_CODE_INVALID_CONTEXT, "Activity Is Finishing"));
+            return;
+        }
+        // The create-account flag and active code from the start info are passed through unchanged.
+        CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_QIANGUO, info.isCreateAccount(), info.getActiveCode(), new CommonLoginManager.LoginListener()
         {
             @Override
             public void onSucceed(CommonAccount data)
@@ -46,9 +69,14 @@
             public void onCancel()
             {
                 //暂定当做错误对待
-                callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
+                callbackHelper.onError(buildClientError(ERROR_CODE_CANCELED, "Operate Canceled"));
             }
         });
+    }
+
+    private static BranelinSDKError buildClientError(int code, String message)
+    {
+        return BranelinSDKError.newBuilder(code).setClientMessage(message).setErrorDomain(CLIENT_ERROR_DOMAIN).build();
     }
 
     @Override
